The Template section's key names appear twice in TemplateParam, once when a template is loaded and once when it is saved. The default paper ID and owner also appear twice, once in the field initialisers and again as text defaults on load. Renaming a key, or changing a default in only one of these places, would quietly break the round trip: saved templates would no longer load, or a new template and a loaded one would disagree. Each key and default should be stated once, with the INI contents and loading behaviour kept exactly as they are today.

Today `loadSavedInstance` and `saveCurrentInstance` each spell out the six key names of the Template section as string literals: "Name", "DeviceName", "Resolution", "PaperNameID", "Owner" and "Password". The two methods only work as a pair because those twelve literals match by hand. A typo in one of them, or a rename in one method but not the other, still compiles. It would make a saved template come back with a field at its default. Nothing in the class ties the two lists together.

The defaults have the same problem in a smaller form. The field `nPaperNameID` starts at the int 2 and `nOwner` at 0. `loadSavedInstance` passes "2" and "0" as string defaults to `iniFile.get` and parses the result. The field's javadoc says the missing-key value and the initial value are the same paper ID, but that is only true while the two literals agree. The two integer reads also repeat the same `Integer.parseInt(iniFile.get(SECTION, ..., ...))` pattern, and the two integer writes repeat `String.valueOf`.

My plan is to declare each key once as a private static final String next to `SECTION`, and each integer default once as a private static final int. The field initialisers and the load path will both use the int constants. The int default is turned into text with `String.valueOf` only when it is handed to `iniFile.get`. For the integer keys I will add two small private helpers. `getInt` reads a key of the section and parses it, given an int default. `setInt` writes an int as its decimal text. The string keys keep calling `iniFile.get` and `iniFile.set` directly. A helper for them would add nothing beyond the SECTION argument.

I considered a table-driven approach, such as an array of key names looped over in both methods. The fields are of two different types and are assigned one by one, so a loop would need reflection or a switch. That is more machinery than six named constants. The constants keep both methods readable in the same shape as today, and each literal now exists once.

Behaviour must not change at all, because saved template files and `JobFileChooser` depend on it. The keys are still written in the fixed order Name, DeviceName, Resolution, PaperNameID, Owner, Password, so the comment about key order in `saveCurrentInstance` stays true. `loadSavedInstance` still assigns the fields in the same order: the three text fields, then the paper ID, then the owner, then the password. So the existing comment also remains accurate. It says a non-numeric PaperNameID or Owner throws NumberFormatException and leaves the text fields already loaded. `getInt` does not catch anything, so the exception escapes exactly as it does now.

Take a Template section where PaperNameID is absent. Today `iniFile.get(SECTION, "PaperNameID", "2")` returns "2" and `Integer.parseInt` gives 2. Afterwards `getInt(iniFile, KEY_PAPER_NAME_ID, DEFAULT_PAPER_NAME_ID)` calls `iniFile.get(SECTION, "PaperNameID", String.valueOf(2))`. That is the same "2", and it yields 2. Take a section where Owner is "abc". Both versions call `Integer.parseInt("abc")` and throw NumberFormatException. At that point name, device, resolution and paper ID are already set on `param`, and the password is still its previous value.

On the write side, a new `TemplateParam`, as `JobFileChooser` saves into a fresh template INI, produces "PaperNameID" set to "2" and "Owner" set to "0". Today those strings come from `String.valueOf(param.nPaperNameID)` and `String.valueOf(param.nOwner)`. Through `setInt` they come from the same `String.valueOf` call with the same section and key, so the stored text is identical.

Nothing public changes. The getters, setters, `clone` and the two static methods keep their signatures. The new constants and helpers are private. `TemplateInterface`, `Framework` and `JobFileChooser` compile and behave as before. `TemplateInterface` still writes `paperList.getSelectedIndex()` into the paper ID through `setPaperNameID`, and a new `TemplateParam()` still starts with paper ID 2 and owner 0. The field javadoc will name the constant and still state the value, so a reader does not need to look it up.

A test should pin down the round trip. Save a `TemplateParam` into a fresh accessor and load it into another instance. The template name, device, resolution and paper ID should come back unchanged, because owner and password have no accessors. Load from an empty section and check that `getPaperNameID` returns 2 and the text getters return empty strings. Load a section with a non-numeric PaperNameID and check that NumberFormatException is thrown. The existing `JobFileChooser` test that reads "Film Letter" and "2400x2400" back through the getters should keep passing, since the "Name" and "Resolution" keys it relies on are unchanged.

The rest of the class needs no change. `clone` stays a shallow copy, which the constants do not affect because they are static. The header comment still describes the class correctly: six values moved through the Template section, four editable through setters, and owner and password changed only on load.

@@ -14,14 +14,28 @@
 
     private static final String SECTION = "Template";
 
+    // Keys of the Template section, shared by loadSavedInstance and saveCurrentInstance so the
+    // two cannot drift apart.
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_DEVICE_NAME = "DeviceName";
+    private static final String KEY_RESOLUTION = "Resolution";
+    private static final String KEY_PAPER_NAME_ID = "PaperNameID";
+    private static final String KEY_OWNER = "Owner";
+    private static final String KEY_PASSWORD = "Password";
+
+    // Defaults of a new instance, also used for integer keys missing on load.
+    private static final int DEFAULT_PAPER_NAME_ID = 2;
+    private static final int DEFAULT_OWNER = 0;
+
     private String strTemplateName = "";
     private String strDeviceName = "";
     private String strResolution = "";
     /**
-     * Paper ID 2 is the default, and it is also used when the key is missing on load.
+     * Paper ID {@link #DEFAULT_PAPER_NAME_ID} (2) is the default, and it is also used when the key
+     * is missing on load.
      */
-    private int nPaperNameID = 2;
-    private int nOwner = 0;
+    private int nPaperNameID = DEFAULT_PAPER_NAME_ID;
+    private int nOwner = DEFAULT_OWNER;
     private String strPassword = "";
 
     public String getTemplateName() {
@@ -71,15 +85,14 @@
      */
     public static void loadSavedInstance(INIFileAccessor iniFile,
                                          TemplateParam param) {
-        param.strTemplateName = iniFile.get(SECTION, "Name", "");
-        param.strDeviceName = iniFile.get(SECTION, "DeviceName", "");
-        param.strResolution = iniFile.get(SECTION, "Resolution", "");
+        param.strTemplateName = iniFile.get(SECTION, KEY_NAME, "");
+        param.strDeviceName = iniFile.get(SECTION, KEY_DEVICE_NAME, "");
+        param.strResolution = iniFile.get(SECTION, KEY_RESOLUTION, "");
         // A non-numeric PaperNameID or Owner throws NumberFormatException, leaving the text fields
         // already loaded.
-        param.nPaperNameID = Integer.parseInt(iniFile.get(SECTION,
-            "PaperNameID", "2"));
-        param.nOwner = Integer.parseInt(iniFile.get(SECTION, "Owner", "0"));
-        param.strPassword = iniFile.get(SECTION, "Password", "");
+        param.nPaperNameID = getInt(iniFile, KEY_PAPER_NAME_ID, DEFAULT_PAPER_NAME_ID);
+        param.nOwner = getInt(iniFile, KEY_OWNER, DEFAULT_OWNER);
+        param.strPassword = iniFile.get(SECTION, KEY_PASSWORD, "");
     }
 
     /**
@@ -90,11 +103,26 @@
         // Keys are set in a fixed order, so a fresh accessor saves them as Name, DeviceName,
         // Resolution, PaperNameID, Owner, Password. An existing Template section keeps its own key
         // order.
-        iniFile.set(SECTION, "Name", param.strTemplateName);
-        iniFile.set(SECTION, "DeviceName", param.strDeviceName);
-        iniFile.set(SECTION, "Resolution", param.strResolution);
-        iniFile.set(SECTION, "PaperNameID", String.valueOf(param.nPaperNameID));
-        iniFile.set(SECTION, "Owner", String.valueOf(param.nOwner));
-        iniFile.set(SECTION, "Password", param.strPassword);
+        iniFile.set(SECTION, KEY_NAME, param.strTemplateName);
+        iniFile.set(SECTION, KEY_DEVICE_NAME, param.strDeviceName);
+        iniFile.set(SECTION, KEY_RESOLUTION, param.strResolution);
+        setInt(iniFile, KEY_PAPER_NAME_ID, param.nPaperNameID);
+        setInt(iniFile, KEY_OWNER, param.nOwner);
+        iniFile.set(SECTION, KEY_PASSWORD, param.strPassword);
+    }
+
+    /**
+     * Reads an integer key of the Template section; a missing key gives defaultValue. Non-numeric
+     * text throws NumberFormatException.
+     */
+    private static int getInt(INIFileAccessor iniFile, String key, int defaultValue) {
+        return Integer.parseInt(iniFile.get(SECTION, key, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * Writes an integer key of the Template section as its decimal text.
+     */
+    private static void setInt(INIFileAccessor iniFile, String key, int value) {
+        iniFile.set(SECTION, key, String.valueOf(value));
     }
 }
